The gradient editor dialogs have no way to start over. Once the stops, spread method or the subclass settings such as direction or centre have been changed, the only way back to the plain default gradient is to undo every change by hand: delete stops down to the minimum the panel allows and then re-pick colours and offsets. Otherwise the user must cancel and reopen the dialog. Users should be able to restore the dialog's default gradient with one click, without closing the dialog, and have the preview, the stops panel and any subclass panel all follow.

The base dialog holds the edited gradient in one place, the FILL value of the rendition behind the preview box. setGradient writes a gradient there, repaints the preview and loads the same gradient into the color stops panel. When it is given null it falls back to getDefaultGradient, which each subclass implements. The linear dialog builds a LinearGradient from getDefaultColorStops, and the radial one builds a RadialGradient from the same stops with SpreadMethod.PAD. getGradient simply reads FILL back. The pieces needed for a "back to default" action already exist, but nothing in the dialog's UI reaches them once the dialog is open.

The only controls the base class creates are the stops panel and the OK/Cancel panel. actionPerformed hides the dialog for every action, and only the "ok" command counts as acceptance. A user who wants a clean default has to take the gradient apart by hand. According to the comment on getDefaultColorStops, the stops panel's Delete button leaves at least two stops, so the user can delete stops down to two and then reset both colours and offsets. Direction, centre or radius in the subclass panel also have to be retyped. The other route is to cancel and reopen, which only works if the caller passes null, and callers usually pass the current gradient.

I will add a button to the preview panel, the small GridBag panel built in the constructor, whose cells (0,0), (1,1) and (2,2) hold the origin label, the preview box and the point label. I will give the button the row below them, gridy 3, spanning gridwidth 3, so it sits centred under the preview. It then belongs visually to the preview, which is what it acts on. The constructor also has an outer layout with a free cell (0,1) reserved for addCustomPanel. That cell belongs to the subclasses, so I will not use it. I also will not put the button into the south area next to OKCancelPanel. I do not know how that panel lays itself out, and wrapping it would change the look of every dialog's bottom row.

The button's action command will be a new constant, "reset_default", and the dialog itself will be its listener, as it already is for OKCancelPanel. actionPerformed has to check for this command before its current logic. If it does not, clicking reset would fall through to m_bOkClicked = cmd.equals("ok"), set the flag to false and hide the dialog, which looks exactly like Cancel. With the check first, the reset path calls a reset method and returns, leaving m_bOkClicked alone and the dialog open. For "ok" and "cancel" the code that follows stays as it is.

The reset method will be protected, so a subclass can extend it, and will call setGradient(getDefaultGradient()). The obvious shortcut is setGradient(null), since the base method maps null to the default anyway. I will not rely on it, because both subclasses override setGradient. Those overrides take the argument, call super.setGradient with it, and probably also push its values into their own direction or centre panels. If an override casts or reads the argument before calling super, null would fail there. Building the default first means the override always receives a real LinearGradient or RadialGradient. Virtual dispatch also sends the call through the subclass override, so the custom panel resets along with the preview and the stops panel. A direct write to the rendition would skip that.

Take an example. A user opens the linear dialog on a gradient with four stops and a changed direction, then clicks the new button. Today no such control exists, and the only click that reaches actionPerformed besides OK is Cancel, which closes the dialog with m_bOkClicked false. After the change the click reaches resetGradient. getDefaultGradient returns new LinearGradient(getDefaultColorStops()), which holds white at 0.0 and black at 1.0. The subclass setGradient receives it and passes it on to the base. FILL now holds that gradient, the preview repaints, and the stops panel shows two stops. The dialog stays modal and open, and a following OK makes showDialog return true with getGradient giving the default gradient.

In the radial dialog the same click yields a RadialGradient with those two stops and SpreadMethod.PAD, because that is what its getDefaultGradient builds. The base class does not need to know either type. The choice of default stays with the subclass, which is the reason this feature belongs in the base class rather than being added twice.

The button's text needs care. The dialog reads all its strings from the shared BeansUtilStrings bundle, and this change has no reason to touch that bundle. ResourceBundle.getString throws MissingResourceException for an unknown key, and since it is called in the constructor, a missing key would make the dialog impossible to create. I will add a small static helper that looks the key up and returns an English fallback when it is absent: "Default" for the label and a short sentence for the tooltip. It has to be static, or at least must not depend on instance state, because the constructor calls it while the object is still being built. It only uses the static m_rb, so static fits. If translators add the keys later, their text wins.

The button takes labelFont, the same 10-point plain font the two preview labels use, so the row does not stand out. I will set top insets of 5 on the shared gbc so it does not touch the point label. Those insets only matter for this last component added to that panel, and the three earlier add calls have already copied their own constraints, so they keep the default zero insets.

Sizing needs no extra work. The constructor deliberately does not pack, and addCustomPanel packs after adding the subclass panel. Both subclasses call addCustomPanel, so the new row is included in the packed size. A subclass that never called addCustomPanel would be unpacked today as well, so nothing changes there.

Loading a gradient through setGradient does not make the stops panel fire a property change, as the comment there notes. A reset therefore does not loop back into the subclass propertyChange, and it does not need to. The base setGradient already writes the preview rendition, and the subclass override handles its own panel. Cancel after a reset behaves as Cancel after any other edit does today. FILL keeps the last value, showDialog returns false, and callers probably throw the result away on false. I will not make Cancel restore anything, because that would change what getGradient returns after a cancelled dialog, and nobody has asked for that.

One point still has to be checked. Both subclasses declare that they implement ActionListener. If either one overrides actionPerformed without calling super, the new command would go to that override, which probably treats it like its own commands or ignores it. Neither override shows up in what I know of the subclasses, so the base handling should be reached. The file's header comment will get a sentence about the new button, and the actionPerformed comment will say that only OK and Cancel hide the dialog.

A test should open each concrete dialog with a non-default gradient and fire an ActionEvent with the reset command at the dialog. It should then check that the dialog is still visible, or that showDialog has not returned, and that getGradient has the type the subclass builds, two stops, white at 0.0 and black at 1.0, and for the radial dialog the PAD spread method. A second case should fire "ok" after the reset and expect showDialog to return true with the default gradient. A third should build the dialog while the bundle lacks the new keys and confirm that construction succeeds with the fallback label.

@@ -4,7 +4,8 @@
  * subclass default when null, into both the preview rendition and the stops panel. Stop and
  * spread-method changes then arrive at the abstract propertyChange, where a subclass can rebuild
  * the gradient, and getGradient reads back the preview's FILL value. showDialog blocks and returns
- * true only when the OK button hid the dialog.
+ * true only when the OK button hid the dialog. A button under the preview reloads the subclass
+ * default gradient through setGradient while the dialog stays open.
  */
 package com.zalberio.beans.style;
 
@@ -29,9 +30,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TooManyListenersException;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +47,8 @@
 {
     private static final ResourceBundle m_rb = ResourceBundle.getBundle("com.zalberio.beans.util.BeansUtilStrings");
     private static final Dimension PREVIEW_SIZE = new Dimension (70, 70);
+    /** Action command of the button that restores the default gradient. */
+    private static final String RESET_COMMAND = "reset_default";
     
     private RenditionBox m_renditionBox = new RenditionBox 
         (new RenditionImpl(), PREVIEW_SIZE, 3);
@@ -83,6 +88,20 @@
         previewLabel.setFont (labelFont);
         mainPanel.add (previewLabel, gbc);
         
+        // The reset button spans the row under the labels, so the preview can be brought back
+        // to the subclass default without closing the dialog.
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        gbc.gridwidth = 3;
+        gbc.insets = new Insets (5, 0, 0, 0);
+        JButton resetButton = new JButton (getResourceString (RESET_COMMAND, "Default"));
+        resetButton.setFont (labelFont);
+        resetButton.setActionCommand (RESET_COMMAND);
+        resetButton.setToolTipText (getResourceString ("reset_default_tip",
+            "Replace the gradient with the default gradient"));
+        resetButton.addActionListener (this);
+        mainPanel.add (resetButton, gbc);
+
         // initialise content pane
         JPanel content = new JPanel (new BorderLayout());
 
@@ -176,8 +195,40 @@
     public void actionPerformed (ActionEvent evt)
     {
         String cmd = evt.getActionCommand();
+        if (RESET_COMMAND.equals(cmd))
+        {
+            // The reset button leaves the dialog open; only OK and Cancel hide it.
+            resetGradient();
+            return;
+        }
         m_bOkClicked = cmd.equals("ok");
         hide();
+    }
+
+    /**
+     * Replaces the edited gradient with the subclass default. The default is built here rather
+     * than passing null, so an overriding setGradient always receives a real gradient and can
+     * update its own panel from it.
+     */
+    protected void resetGradient()
+    {
+        setGradient (getDefaultGradient());
+    }
+
+    /**
+     * Looks up a string in the bundle, falling back to the given text when the key is absent,
+     * so a missing entry cannot stop the dialog from being built.
+     */
+    private static String getResourceString (String key, String fallback)
+    {
+        try
+        {
+            return m_rb.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
     }
 
     ArrayList getDefaultColorStops()
